After taking a history snapshot of a master-detail evaluation, the detail table is not reloaded for the restored master selection; the master table is reloaded instead. The detail table should again match the user's selection, and the master table should not be re-queried mid-snapshot.

To copy the details of every master row, the master-detail branch selects all master rows, points `myViewModel` at the detail model, calls `setMasterRows` and `refresh(null)` on it, and copies its rows. It then puts `save` back into `myViewModel`, restores the selection and calls the same two methods again. By then the field holds the master model, so the closing pair works on the wrong table. The comment above it promises a restored detail refresh, but these lines never ask the detail model for one.

Take a master table with three rows, two details each, and only the first row selected by the user. After `selectAll` and the first refresh the detail model holds six rows, which is right for copying. Under the present lines the selection goes back to one row, the master is re-queried, and the detail model is left with six rows. Under the new lines it is told to take its master rows again and refreshes to the two that belong to the selected row. A selection listener may already reload the details when `restoreSelection` runs, which still has to be checked, but the explicit refresh after `selectAll` suggests the code does not rely on that.

The cause is one field serving as both the source for `copyRows` and the target of the refreshes. I hold the detail model in a local, `slaveModel`, and address both refreshes to it. Moving the assignment below the closing pair so that `save` goes back last would also work, but it leaves correctness hanging on the order of assignments. Passing the source model into `copyRows` would remove the swap entirely, yet it touches every call for little gain here. So the swap stays, narrowed to the `copyRows` call alone; a failing first refresh then no longer leaves the field on the detail model.

The master table is no longer reloaded at this point, which a user could notice if its data has changed meanwhile. I consider that right: the selected row indices were taken before the snapshot, and later steps probably still read the master by those indices, so a reload could shift rows under them. The copied rows are the same as before, since the detail model is still refreshed with all master rows selected. A test should select one of several master rows, take a snapshot, and check that the history holds the details of all masters, that the detail model ends with only the selected row's details, and that the master model receives no refresh.

@@ -229,20 +229,21 @@
             parent.getJTable().selectAll();
             final TabbedViewPanel tvp = parent.getTabbedViewPanel();
             final ViewPanel slavePanel = tvp.getPanel(0);
+            final ViewModel slaveModel = slavePanel.getViewModel();
+            slaveModel.setMasterRows();
+            slaveModel.refresh(null);
+            // copyRows reads from myViewModel, so the field is swapped to the detail model just for
+            // this call. A null selection copies all its rows, and the detail rows get ROW_NR 0 to
+            // n-1 across the whole detail list.
             final ViewModel save = myViewModel;
-            // copyRows reads from myViewModel, so the field is swapped to the detail model. A null
-            // selection copies all its rows, and the detail rows get ROW_NR 0 to n-1 across the
-            // whole detail list.
-            myViewModel = slavePanel.getViewModel();
-            myViewModel.setMasterRows();
-            myViewModel.refresh(null);
+            myViewModel = slaveModel;
             copyRows(myDstTplModel, null);
-            // The master model, the master selection and the detail refresh are all restored, so
-            // the panel ends up as it was before.
             myViewModel = save;
+            // The detail model is refreshed once more for the restored master selection. The master
+            // model is not reloaded, because the selected row indices still refer to its rows.
             parent.restoreSelection();
-            myViewModel.setMasterRows();
-            myViewModel.refresh(null);
+            slaveModel.setMasterRows();
+            slaveModel.refresh(null);
         } else {
             // gew_ausw_gstat_tpl_hist, gew_ausw_ggwl_tpl_hist, gew_ausw_gkl_tpl_hist, ofw_ausw_fracht_tpl_hist
             myDstTplModel = makeDstViewModel(viewName);
